The screen's clock check takes its readings back to back, so it can hardly ever notice the device clock being changed. It also reads the clock afresh for each comparison, so one verdict can rest on different values. We want the activity to judge the clock over the time the user is away: on coming back, it should print the usual verdict for the span since the screen was left, including after a rotation or other recreation. A first launch should print nothing. The existing on-demand check keeps its three messages, but each verdict must rest on a single pair of readings.

The present checkTimeFlow stores System.currentTimeMillis() in start and compares it at once with the clock. Almost no time passes between those calls, so the span it judges is practically empty. The branch that prints "Time travelling, woo hoo!" can only fire if the clock is set back in the sliver between two adjacent statements. The check asks a sensible question, but at a moment when the answer is nearly always dull.

There is a second weakness in the same lines. The method calls System.currentTimeMillis() again in the else-if condition, so the two comparisons may see different values. Suppose start is 5000, the first comparison reads 5000 and the second reads 4000 because the clock was set back in between. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock just went backwards. The final branch is a leftover, not a tested result.

The span in which a clock change is likely is the one the user spends elsewhere, for instance in the system settings. The activity has a natural start and end for that span: onPause when the user leaves and onResume when they return. So I want a reading taken in onPause, kept in a field, and compared with a fresh reading in onResume. That gives the existing three verdicts something worth judging.

To share the verdict between both uses I move the comparison into a small private method that takes the two readings as start and end. checkTimeFlow keeps its name, its lack of parameters and its package access, and simply passes start and one further reading. With start 5000 and end 5000 it prints "Time stood still!"; with end 4000 it prints "Time travelling, woo hoo!"; with end 5001 it prints "Ok, time still moving forward". The texts and their order of testing stay the same, and no verdict can mix readings any more.

The field is a Date that is null when there is nothing to compare. I prefer that to a long with a reserved value, because a device clock can be set oddly and any number I reserved would also be a possible reading. On a first launch nothing has been left yet, the field is null and onResume prints nothing. After a check I clear it, so one departure yields exactly one verdict.

A worked example: the user leaves when the clock reads 1700000000000, sets it back by an hour and returns a minute later. The reading on return is 1699996460000, which is smaller than the stored one, so the activity prints "Time travelling, woo hoo!". Under the present lines nothing is printed on return at all, because no code compares anything across the absence. Had the user left the clock alone, the return reading would be 1700000060000 and the verdict would be "Ok, time still moving forward".

A field alone is not enough, since a rotation or the system reclaiming the process gives the user a new instance. The old one has recorded its departure in onPause, and that value has to travel. onSaveInstanceState is the platform's place for this, so the reading goes into the Bundle as a long under a key held in a constant. It is only written when there is a reading, and the restoring side asks containsKey before it reads, so an absent value never turns into the zero that getLong would return.

Ordering decides why the reading belongs in onPause and not in onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop, so a reading taken in onStop could miss the Bundle. On every version since Honeycomb it comes after onPause, so the field is filled by then. The cost is that a brief pause, such as another activity showing partly over this one, also counts as leaving. I accept that, because the verdict is still true for that shorter span.

For restoring I considered onRestoreInstanceState, which would spare me a null check. But onCreate_aroundBody0 already receives the Bundle and is where the activity does its real setup, after the superclass step and the layout. Restoring there keeps the setup in one sequence. The method is static, so it calls a private instance method on activity, much as it already does with super$onCreate. Its signature must not move, since the closure class probably calls it with exactly those three parameters.

That choice has a consequence worth stating in the comments. The body runs only when the dispatcher invokes the closure, so the restore depends on it just as setContentView does. The remark in onCreate that names the skipped steps therefore has to mention the restore too, and so does the description at the top of the file. That description also calls the remaining members stateless helpers, which stops being the whole story once the activity remembers a departure time.

The new overrides each call their superclass method, as the platform demands. In onPause I take the reading after super.onPause(), and in onResume I compare after super.onResume(). If an instance is recreated and then saved again before it ever resumes, the restored reading is still in the field and goes into the new Bundle, so it is not lost. A null Bundle, the usual first launch, is handled explicitly before containsKey is asked.

There is a limit I leave alone. Comparing wall-clock readings catches a clock that ends up behind the departure time, not one set back by less than the time spent away. Setting SystemClock.elapsedRealtime() against the wall clock would reveal that too, but it would need a tolerance and a new kind of verdict. The wish here is for the usual three verdicts over a useful span, so I keep to the question the current messages already answer.

A test should pin the three verdicts for end below, equal to and above start, through a pause and resume with a controlled clock. It should also show that a first resume prints nothing, that a second resume without a pause in between prints nothing more, and that a recreated instance given the saved Bundle prints one verdict. A Bundle without the key should stay silent. The visible change for anyone watching standard output is one extra line per return to this screen.

@@ -2,9 +2,11 @@
  * Defines an Activity whose onCreate does not run its body directly. It builds a JoinPoint from
  * the static part set up when the class loads. It packs itself, the Bundle and that JoinPoint into
  * a closure and hands the closure to AspectDispatcher.aroundExecution. The body,
- * onCreate_aroundBody0, calls the superclass onCreate and then sets the layout, so both steps
- * happen only if the closure's run is invoked. The remaining members are stateless helpers for
- * dates, clock checks, loops, throwing and printing Hello.
+ * onCreate_aroundBody0, calls the superclass onCreate, sets the layout and then restores the time
+ * the screen was last left, so all three steps happen only if the closure's run is invoked.
+ * onPause, onResume and onSaveInstanceState keep that time and check the clock on return. The
+ * remaining members are stateless helpers for dates, clock checks, loops, throwing and printing
+ * Hello.
  */
 package com.lordelor.cy.ui.demo55;
 
@@ -26,6 +28,17 @@
      * loading runs the static block before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which leftAt travels in the saved instance state, as milliseconds.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading from the moment the screen was last left. It is null on a first launch and
+     * again once onResume has checked it.
+     */
+    private Date leftAt = null;
 
     static {
         ajc$preClinit();
@@ -47,9 +60,17 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on from start to end. Both are
+     * readings in milliseconds, so the whole verdict rests on this one pair.
+     */
+    private void printTimeFlow(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,6 +110,9 @@
         // because a static method cannot use super.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wgvnajd87_activity_umakyi8);
+        // A recreated activity takes over the reading of the instance it replaces, in time for
+        // the check in onResume.
+        activity.restoreLeftAt(savedInstanceState);
     }
 
     //原始逻辑经由切面的环绕通知执行
@@ -100,11 +124,36 @@
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         Object[] state = {this, savedInstanceState, joinPoint};
         // The activity's real setup depends on the dispatcher invoking the closure; if it never
-        // does, neither the superclass onCreate nor setContentView runs.
+        // does, neither the superclass onCreate nor setContentView runs, and leftAt is not
+        // restored.
         dispatcher.aroundExecution(new Umakyi8Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
     /**
+     * Notes when the screen is left. This happens here and not in onStop because
+     * onSaveInstanceState may run before onStop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Checks the clock over the time the user was away. A first launch has no reading to compare
+     * with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printTimeFlow(leftAt.getTime(), System.currentTimeMillis());
+            // Each departure is checked only once.
+            leftAt = null;
+        }
+    }
+
+    /**
      * These four static methods ignore args and only print Hello.
      */
     public static void printHello(String[] args) {
@@ -121,6 +170,24 @@
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a Bundle or without the key, leftAt
+     * stays as it is.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
     }
 
     /**
